A Weibo share currently always goes out as a bare web-page card. The share picture only ever appears as that card's small thumbnail, so the post itself carries no real image and looks thin in the timeline. Some share screens should be able to ask for the picture to be attached to the post as a full image, alongside the page card. Existing callers, who only pass the content info, must keep sending exactly what they send today. When the picture cannot be loaded, the share should still go out as a card alone rather than fail.

Today `sendUrlToSinaWeibo` builds a `WeiboMultiMessage`, fills only its `mediaObject` with the result of `getWebpageObj`, stamps a millisecond transaction id and hands the request to `mWeiboShareAPI.sendRequest`. Inside `getWebpageObj` the picture is decoded from `contentInfo.picRe` against the application's resources and passed to `setThumbImage`. That is the only use of the picture, so the post always consists of the card and nothing else. The multi-message the SDK accepts has room for more than one part, and an image part is the natural next step for this class's job.

I want an opt-in flag on the send call, not a change to the default. The one known caller, `CMShareTool`, calls `SinaWeiboShareTool.getInstantance(act).sendUrlToSinaWeibo(contentInfo)` and must keep producing the same request. So the one-argument method stays and forwards to a new two-argument form with `attachImage` set to false. The new form does the real work. I considered adding a field on the tool, set once. But the tool is a process-wide singleton shared by every Activity that passes through `getInstantance`. A sticky setting would leak from one share screen into the next. A per-call argument avoids that.

The picture is needed twice when the image is attached: once as the card thumbnail and once as the image part. Decoding the drawable twice would waste memory and time for no gain. I split the decoding into a small `decodeSharePic` helper and call it once per send. I also change `getWebpageObj` to take the already decoded `Bitmap` instead of decoding it itself. The comment about `picRe` being resolved against the application's resources, not the Activity's, moves with the decoding so it stays true. `getWebpageObj` is private, so changing its parameters affects nothing outside the class. A new private `getImageObj(Bitmap)` wraps the bitmap in an `ImageObject` through `setImageObject`. That needs imports for `ImageObject` and `Bitmap`.

The card thumbnail keeps getting exactly what it got before. That is whatever `BitmapFactory.decodeResource` returns for `picRe`, including null when the id does not resolve. Android's `decodeResource` probably swallows a missing resource and returns null rather than throwing, which is why the current code never guarded it. For the new image part, though, I do not want to hand null to the SDK's image object, where it would likely fail when the SDK reads the image. So the image part is attached only when `attachImage` is true and the decoded bitmap is non-null. Otherwise the request carries the card alone, as it does today.

Take an example. Say `picRe` names a valid drawable and the call is `sendUrlToSinaWeibo(info)`. Both now and after the change, the message has a `mediaObject` with that bitmap as its thumbnail, and `imageObject` stays unset. The same content sent with `sendUrlToSinaWeibo(info, true)` yields the same card plus an `imageObject` holding the same bitmap instance. Now say `picRe` is 0 and `attachImage` is true. The decoded bitmap is null, the card gets a null thumbnail exactly as today, and no image part is added. The share still goes out.

The transaction id, the GUID given to each page object, and the title, description, URL and default text copying are all untouched. The header comment above the package line describes what `sendUrlToSinaWeibo` builds. I extend it to say that the picture can optionally be attached as a full image, so it does not understate the behaviour. A Javadoc-style note on the new method explains the flag and the null-picture fallback.

One thing still to check is size. The SDK probably limits the card thumbnail more strictly than a full image. Reusing the same bitmap means a drawable that is too large for the thumbnail is still too large, just as it is today. This change neither fixes nor worsens that.

A test should pin down three things. First, the one-argument call still produces a request whose multi-message has a `mediaObject` and no `imageObject`. Second, the two-argument call with true and a resolvable `picRe` sets both parts with the same bitmap. Third, true with an unresolvable `picRe` leaves `imageObject` null while the card is still sent. Since `sendRequest` goes through the SDK interface, a test double for `IWeiboShareAPI` would probably be the easiest way to capture the request. That needs a little restructuring of how the API is created, which I leave for later.

@@ -2,16 +2,19 @@
  * Sends a web-page share to Sina Weibo through the Weibo share SDK. The first call to
  * getInstantance creates the SDK API from the passed Activity and registers the app. That single
  * API object then serves every later call, whichever Activity is passed. sendUrlToSinaWeibo builds
- * a page object from ShareContentInfo, wraps it in a multi-message request and sends it.
+ * a page object from ShareContentInfo, wraps it in a multi-message request and sends it. On request
+ * the share picture is also attached to the post as a full image next to the page card.
  */
 package com.android.common.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.android.common.CMApplication;
 import com.android.common.info.ShareContentInfo;
 import com.android.common.util.CMLog;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -45,19 +48,29 @@
 		return mSinaWeiboShareTool;
 	}
 
-	private WebpageObject getWebpageObj(ShareContentInfo contentInfo) {
+	private Bitmap decodeSharePic(ShareContentInfo contentInfo) {
+		// picRe is treated as a drawable resource id and resolved against the application's
+		// resources, not the Activity's.
+		return BitmapFactory.decodeResource(CMApplication.getApplicationContext().getResources(), contentInfo.picRe);
+	}
+
+	private WebpageObject getWebpageObj(ShareContentInfo contentInfo, Bitmap pic) {
 		WebpageObject mediaObject = new WebpageObject();
 		// Each page object gets a fresh GUID as its identifier, so repeated shares of the same URL
 		// are distinct objects.
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = contentInfo.title;
 		mediaObject.description = contentInfo.description;
-		// picRe is treated as a drawable resource id and resolved against the application's
-		// resources, not the Activity's.
-		mediaObject.setThumbImage(BitmapFactory.decodeResource(CMApplication.getApplicationContext().getResources(), contentInfo.picRe));
+		mediaObject.setThumbImage(pic);
 		mediaObject.actionUrl = contentInfo.actionUrl;
 		mediaObject.defaultText = contentInfo.defaultText;
 		return mediaObject;
+	}
+
+	private ImageObject getImageObj(Bitmap pic) {
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(pic);
+		return imageObject;
 	}
 
 	public int getWeiboAppSupportAPI() {
@@ -69,8 +82,20 @@
 	}
 
 	public void sendUrlToSinaWeibo(ShareContentInfo contentInfo) {
+		sendUrlToSinaWeibo(contentInfo, false);
+	}
+
+	/**
+	 * Sends the page card and, when attachImage is true, the share picture as a full image as well.
+	 * If the picture cannot be decoded, only the page card is sent.
+	 */
+	public void sendUrlToSinaWeibo(ShareContentInfo contentInfo, boolean attachImage) {
+		Bitmap pic = decodeSharePic(contentInfo);
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		weiboMessage.mediaObject = getWebpageObj(contentInfo);
+		weiboMessage.mediaObject = getWebpageObj(contentInfo, pic);
+		if (attachImage && pic != null) {
+			weiboMessage.imageObject = getImageObj(pic);
+		}
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds serves as the transaction id, so two requests made in
 		// the same millisecond share one id.
